The tests for failed requests can pass before the request they are about has finished. serverErrorKeepsThePreviousArticle waits for any progress value, then sleeps half a second and hopes the error has arrived. requestsEndTheirProgressAlsoWhenTheyFail accepts any false on the progress flag, even one that was there before the request began. A view model that clears the article on a slow error, or never ends its progress, could slip through. Both tests should judge only what happens after their own request starts, and should wait for its real end instead of a fixed pause.

Both tests ask what a view model does once a request has failed, so both need to know when that request is over. The present code does not establish this. In serverErrorKeepsThePreviousArticle, StandIn.await(model.getProgressObserver) has no condition, so any progress value satisfies it. The same model has already loaded article 1003, so the observer probably still holds a value from that first request, and the wait can end without saying anything about id 999999.

The test then relies on Thread.sleep(500), and its own comment admits that the pause is only there to give the response time to arrive. The final check is wrapped in StandIn.eventually, which suits a condition that becomes true later. Here the condition is true from the outset, because article 1003 is already in place, so retrying adds nothing. The sleep also blocks the test thread, which under Robolectric is probably the main thread, so a response delivered there may not even be handled during the pause.

Take an error response for 999999 that arrives after 800 ms, and a view model that wrongly sets the article to null when it does. With the present code, the progress wait can return on an old value, the pause ends at 500 ms, the observer still holds 1003 and the test passes. The faulty null comes 300 ms too late to be noticed.

requestsEndTheirProgressAlsoWhenTheyFail has the same gap in another form. It starts the requests and then waits on each flag with { !it }. If a view model sets its flag to false when it is created and a failing request never touches it again, that initial false satisfies the condition. The test would report that the request ended its progress, although nothing had been posted for the request at all.

The common cause is that both tests look at the current value of the flag, and a current value does not tell which request produced it. I therefore want to follow the flag from just before the call and consider only what is posted from then on. A small helper, awaitEnd, takes the progress observer and the call. It registers with observeForever, makes the call, and waits until the last recorded value is false. Since observeForever immediately hands over a value that is already held, the helper clears its list after registering and before calling.

With the same 800 ms response, the list is empty when the request for 999999 starts. If the view model posts true, the list is [true] and lastOrNull() gives true, so the wait goes on. When the error is handled and false is posted, the list is [true, false] and the wait ends. The article is read only then, so the null makes value!! throw and the test fails. For a flag that is false from creation and never posted again, the list stays empty, lastOrNull() gives null, and the comparison with false fails instead of passing.

A simpler idea is to wait for true and then for false using StandIn.await alone. I decide against it because a fast request may have gone through true before the first wait looks, and that test would then hang on correct code. Recording every value avoids this. I also do not insist on seeing true: the tests are about progress ending, and a view model that posts only false at the end still meets that. A longer sleep would merely move the threshold and slow every run.

The first article request goes through the helper too. Its own false could otherwise arrive after the article and be recorded while the second request is running, which would end the second wait too early. Once the failed request is over, a plain assertEquals is the right form for the kept article: it must be 1003 at that moment, not at some later attempt.

In the progress test, each of the five requests now runs to its end before the next one starts, whereas the present code lets the last four overlap. Nothing in that test checks overlapping, and each view model keeps its own check. The popular result is still awaited as well, so the successful case keeps both of its checks. The inputs remain "no-such-author", "xx" and 999999, so the same failures are exercised. The observer is removed in a finally block, so a failed wait does not leave it registered.

The helper needs LiveData and Observer from androidx.lifecycle. The view models' observers are probably LiveData, since getNewsDetailObserver already exposes a nullable value, but the declared type of getProgressObserver still has to be checked against the parameter. The helper also depends on StandIn.eventually letting posted values be delivered between attempts, which it probably does because the present tests already use it for asynchronous results. The comment at the top of the file should mention this way of waiting, so that the next failure test follows it.

@@ -4,7 +4,8 @@
  * StandIn.await gives back and checks counts, ids, titles or slugs. Paging tests make the same
  * call twice and compare the two pages. Failure tests cut the network, ask for ids, slugs or a
  * language the API does not serve, and then check the posted message, the kept value or the
- * progress flag. The last test goes through the Java RetrofitService with a ServiceResponse
+ * progress flag. A test that depends on the end of a request follows that flag from before the
+ * call. The last test goes through the Java RetrofitService with a ServiceResponse
  * callback instead of a view model.
  */
 package com.britevik.bangla
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.britevik.bangla.dataClasses.News
 import com.britevik.bangla.dataClasses.PhotosAlbum
 import com.britevik.bangla.dataClasses.Video
@@ -52,6 +55,25 @@
         app = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * Makes one call and waits until [progress] reports its end. Only values posted after the call
+     * starts count, so a false left by an earlier request cannot pass for the end of this one.
+     */
+    private fun awaitEnd(progress: LiveData<Boolean>, call: () -> Unit) {
+        val posted = mutableListOf<Boolean>()
+        val observer = Observer<Boolean> { posted.add(it) }
+        progress.observeForever(observer)
+        // observeForever hands over a value that is already held, which says nothing about this
+        // call.
+        posted.clear()
+        try {
+            call()
+            StandIn.eventually { assertEquals(false, posted.lastOrNull()) }
+        } finally {
+            progress.removeObserver(observer)
+        }
+    }
+
     @Test
     fun categoriesComeWithSubCategories() {
         // English is requested, so category names can be compared with English text.
@@ -181,33 +203,33 @@
     @Test
     fun serverErrorKeepsThePreviousArticle() {
         val model = NewsDetailViewModel(app)
-        model.getNewsDetail("en", 1003)
+        // The first request must be over too, or its false could be taken for the second one's.
+        awaitEnd(model.getProgressObserver) { model.getNewsDetail("en", 1003) }
         StandIn.await(model.getNewsDetailObserver)
         // A request for an id the server rejects follows a successful one.
-        model.getNewsDetail("en", 999999)
-        StandIn.await(model.getProgressObserver)
-        // The pause gives the failed response time to arrive before the check.
-        Thread.sleep(500)
+        awaitEnd(model.getProgressObserver) { model.getNewsDetail("en", 999999) }
         // The observer must still hold article 1003, so an error neither clears nor replaces the
         // last good value.
-        StandIn.eventually { assertEquals(1003L, model.getNewsDetailObserver.value!!.contentId) }
+        assertEquals(1003L, model.getNewsDetailObserver.value!!.contentId)
     }
 
     @Test
     fun requestsEndTheirProgressAlsoWhenTheyFail() {
-        val popular = PopularViewModel(app).apply { getPopularNews("en") }
-        // Popular's result is awaited first. The other four requests use an unknown slug, language
+        // Each progress flag must end at false after its own request, whether that succeeded or
+        // failed.
+        val popular = PopularViewModel(app)
+        awaitEnd(popular.getProgressObserver) { popular.getPopularNews("en") }
+        // Popular must also have a result. The other four requests use an unknown slug, language
         // or id.
         StandIn.await(popular.getPopularNewsObserver)
-        val author = AuthorViewModel(app).apply { getAuthorDetail("en", "no-such-author") }
-        val home = HomeViewModel(app).apply { getSpecialContent("xx") }
-        val album = PhotosAlbumsViewModel(app).apply { getAlbumDetail(999999) }
-        val article = NewsDetailViewModel(app).apply { getNewsDetail("en", 999999) }
-        for (progress in listOf(popular.getProgressObserver, author.getProgressObserver, home.getProgressObserver,
-                album.getProgressObserver, article.getProgressObserver)) {
-            // Each progress flag must fall back to false, whether its request succeeded or failed.
-            StandIn.await(progress) { !it }
-        }
+        val author = AuthorViewModel(app)
+        awaitEnd(author.getProgressObserver) { author.getAuthorDetail("en", "no-such-author") }
+        val home = HomeViewModel(app)
+        awaitEnd(home.getProgressObserver) { home.getSpecialContent("xx") }
+        val album = PhotosAlbumsViewModel(app)
+        awaitEnd(album.getProgressObserver) { album.getAlbumDetail(999999) }
+        val article = NewsDetailViewModel(app)
+        awaitEnd(article.getProgressObserver) { article.getNewsDetail("en", 999999) }
     }
 
     @Test
